A pre-deduction request built in one step with its five values always comes out as a rollback, because the outcome flag is left at false. A caller who wants to confirm has to remember a separate setter call, and forgetting it quietly asks for the opposite result. Let callers state the outcome while building the request, both as a plain choice between confirming and rolling back and as a boolean they already hold. Existing ways of building the object must keep giving exactly what they give today, and the fields the request carries must not change.

The object carries one decision next to its identifiers: statue, where the annotation on the field says true is confirm and false is rollback. It is a primitive boolean, so it has no unset state. The five-argument constructor fills cid, employeeId, id, invoiceId and num and leaves statue alone, so anything built that way says rollback, whether or not the caller meant it.

That is awkward because the class is named for confirming, and its fullest constructor yields the opposite. Take new ConfirmPayVo(7L, 31L, 502L, 88L, 1). Under the present lines cid is 7, employeeId 31, id 502, invoiceId 88, num 1 and isStatue() returns false. To confirm, the caller has to follow up with setStatue(true). If that line is forgotten, nothing fails at compile time or at construction; the request is well formed and simply asks for the wrong thing.

The tempting quick fix is to make the five-argument constructor default to true. I rule that out. DataServiceRest takes this same type in both confirmPay and cancelPay, so some callers probably build it with five arguments precisely because they want false, or never look at the flag. Flipping the default would silently turn their rollbacks into confirmations. The existing constructor therefore has to keep producing false, and the choice has to be offered beside it.

I also consider turning statue into a Boolean so that a missing choice shows up as null. That would alter the type returned by isStatue() and what an unfilled request looks like when it is sent, and whoever receives it probably expects a plain true or false. The need here is on the building side only, so I leave the field, its type and its annotation as they are and introduce no new field.

What remains is a constructor that takes the outcome as a sixth argument, plus two static factories, forConfirm and forRollback, that pass true and false for the caller. The constructor suits code that already holds the decision in a variable. The factories suit code that knows which one it wants, and they read better than a bare true at the end of a row of numbers, particularly as the name statue gives little help to someone reading the call.

I keep a single place that assigns the fields. The six-argument constructor does the work, and the five-argument one delegates to it with false. That makes the old default explicit in code instead of a side effect of an assignment nobody wrote. The result for existing callers is identical: the same five values land in the same fields, and statue is false as before. The two constructors differ in argument count, so no existing five-argument call can become ambiguous.

For the new entry points I keep the order cid, employeeId, id, fid, num. The first three are all Long, so the compiler cannot catch a swap among them, and a second ordering in the same class would invite exactly that mistake. It also makes moving over easy: a caller replaces the constructor with forConfirm, leaves the arguments alone and drops the setter call. With the earlier values, ConfirmPayVo.forConfirm(7L, 31L, 502L, 88L, 1) gives the same five fields and isStatue() returns true, while forRollback with those arguments gives false.

The invoice argument stays a primitive long in all of them. Today that means invoiceId is never null after the five-argument constructor, and I want the same to hold for the new paths. The cost is that a caller holding a null Long for the invoice gets a NullPointerException from unboxing at the call, just as with the existing constructor. A null cid, employeeId or id is still accepted and stored; checking them is a separate question that I do not take up here.

Naming deserves some care, since this is a request object that is probably turned into JSON through its accessors. An instance method called something like isConfirm would likely surface as an extra property in the payload. Static methods do not have that problem, and forConfirm and forRollback do not look like getters in any case. The empty constructor stays, so creating the object first and filling it through setters works as it does now. Its comment should say that such an object also asks for a rollback until setStatue(true) is called, because the same trap exists there.

Several comments need to follow. The one on statue says that the five-argument constructor never sets it, which stops being true once that constructor passes false on. I reword it to say which paths give which value. The accessors for statue deserve a line on what true and false mean, since that is the first place a reader lands from a call site. The file header and the class comment can point to the ways of choosing the outcome.

A test should pin down four things: the five-argument constructor still gives false with its five values in the right fields; the six-argument one returns whatever boolean it was given, tried with both; forConfirm gives true and forRollback false, using five distinct numbers so that a swapped argument shows up; and setStatue still overrides the outcome after any of them. I would also compare the serialised property names of an object built by forConfirm with those of one filled through setters, to confirm that the payload keeps its shape.

@@ -1,6 +1,7 @@
 /*
  * Request object for confirming or rolling back a pre-deduction: it names the team, employee,
- * pre-deduction record, invoice and quantity, plus a boolean choosing the outcome.
+ * pre-deduction record, invoice and quantity, plus a boolean choosing the outcome. The outcome can be
+ * stated while the object is built or set afterwards.
  */
 package com.zalmevel.inc.data.api.vo;
 
@@ -11,6 +12,9 @@
 /**
  * <p>
  * 预扣款确认reqvo
+ * <p>
+ * Use {@link #forConfirm} or {@link #forRollback} when the outcome is known in advance, and the
+ * six-argument constructor when it is already held as a boolean.
  */
 public class ConfirmPayVo extends BaseVo {
 
@@ -29,8 +33,9 @@
     private Long invoiceId;
 
     /**
-     * Primitive boolean, so it is false unless set; the five-argument constructor never sets it,
-     * leaving it at false.
+     * Primitive boolean, so there is no "not chosen" state: the empty and the five-argument
+     * constructors give false, which means rollback. The six-argument constructor takes the value
+     * from the caller, forConfirm gives true and forRollback gives false.
      */
     @ApiModelProperty(name = "statue", dataType = "boolean", value = "状态true,确认，false 回滚")
     private boolean statue;
@@ -39,7 +44,8 @@
     private int num;
 
     /**
-     * Kept so the object can be created empty and filled through setters.
+     * Kept so the object can be created empty and filled through setters. Until setStatue(true) is
+     * called, such an object asks for a rollback.
      */
     public ConfirmPayVo(){}
 
@@ -47,14 +53,52 @@
     /**
      * Arguments are positional in the order cid, employeeId, id, fid, num; fid is a primitive long
      * boxed into invoiceId, so this path never leaves invoiceId null, while cid, employeeId and id
-     * may still be null.
+     * may still be null. The outcome is always false (rollback) here; to confirm, use forConfirm or
+     * the six-argument constructor, or call setStatue(true) afterwards.
      */
     public ConfirmPayVo(Long cid, Long employeeId, Long id, long fid,int num) {
+        this(cid, employeeId, id, fid, num, false);
+    }
+
+    /**
+     * Same arguments in the same order as the five-argument constructor, followed by the outcome:
+     * true confirms the pre-deduction, false rolls it back.
+     */
+    public ConfirmPayVo(Long cid, Long employeeId, Long id, long fid, int num, boolean statue) {
         this.cid = cid;
         this.employeeId = employeeId;
         this.id = id;
         this.invoiceId = fid;
         this.num = num;
+        this.statue = statue;
+    }
+
+    /**
+     * Builds a request that confirms the pre-deduction.
+     *
+     * @param cid        团队ID
+     * @param employeeId 员工ID
+     * @param id         预扣款id
+     * @param fid        发票id
+     * @param num        数量
+     * @return a request whose statue is true
+     */
+    public static ConfirmPayVo forConfirm(Long cid, Long employeeId, Long id, long fid, int num) {
+        return new ConfirmPayVo(cid, employeeId, id, fid, num, true);
+    }
+
+    /**
+     * Builds a request that rolls the pre-deduction back.
+     *
+     * @param cid        团队ID
+     * @param employeeId 员工ID
+     * @param id         预扣款id
+     * @param fid        发票id
+     * @param num        数量
+     * @return a request whose statue is false
+     */
+    public static ConfirmPayVo forRollback(Long cid, Long employeeId, Long id, long fid, int num) {
+        return new ConfirmPayVo(cid, employeeId, id, fid, num, false);
     }
 
 
@@ -90,10 +134,16 @@
         this.invoiceId = invoiceId;
     }
 
+    /**
+     * @return true if the pre-deduction is to be confirmed, false if it is to be rolled back
+     */
     public boolean isStatue() {
         return statue;
     }
 
+    /**
+     * Replaces the outcome chosen when the object was built: true confirms, false rolls back.
+     */
     public void setStatue(boolean statue) {
         this.statue = statue;
     }
